The start command plays the app session on one fixed phone screen only, so nobody can see how the game looks on a tablet, a small phone or in landscape without changing the source. Let people name one or more screens, as Robolectric qualifiers, after the screenshot folder on the command line. The session should run on each in turn and keep every screen's images apart. Afterwards it should say on how many it passed and which failed, and exit with an error if any did. Without named screens, everything must behave as it does now.

Today `main` reads only `args.firstOrNull()`, which becomes the `app.screens` folder, and anything after it is silently dropped. The session then runs once through `JUnitCore.runClasses`, and the screen it runs on comes from the `@Config` annotation on `AppSession`: `w411dp-h891dp-xhdpi`. An annotation value is a compile-time constant, so a caller has no way to reach it. For a tool whose visible product is a set of screenshots, being tied to one phone shape is the obvious gap.

The folder already travels from `main` to the test class as a system property, because JUnit builds the test instance and `main` cannot hand it constructor arguments. I follow the same route for the screen: `main` sets `app.qualifiers`, and `AppSession` reads it into a nullable property. Null means that nobody asked for a particular screen, so the annotation stays in charge. That keeps the default in one place instead of repeating the phone string in `RunApp`, where the two copies could drift apart.

To apply the choice I use `RuntimeEnvironment.setQualifiers`, which is Robolectric's own call for changing the device configuration at run time. A parameterized runner would be the other candidate, but it would take the place of the plain `RobolectricTestRunner` and also change how the class behaves when it runs as an ordinary test. Several annotated subclasses would again fix the list of screens in source, which is the very thing to get away from. A loop in `main` around the existing JUnit call is smaller and leaves the test class with a single test.

Timing matters here. An activity picks up its configuration when it is built, so the switch has to come before the first `launch()`. I therefore make it the first statement of `session()`, and not part of `show`, which only sees an activity that already exists. Qualifiers without a leading plus sign start from Robolectric's base configuration and not from the annotated phone, so a user who leaves out the density gets Robolectric's default density. With a leading plus they are laid over the current phone. Both forms are useful, and I pass the string through untouched.

File names need care as well. `show` writes to the given name inside the folder, so a second screen would overwrite the first one's `screen.png`. I put the qualifiers in front of the name when a screen was chosen and leave the name alone otherwise. Separate subfolders would also work, but they would have to be created first, while a prefix needs nothing new on disk and keeps the images side by side for comparison.

Take the arguments `shots` and `w800dp-h1280dp-hdpi`. Under the present lines the second one has no effect: the session runs on the 411 by 891 dp phone and the first image lands in `shots/screen.png`. Under the new lines the session runs on the 800 by 1280 dp screen and that image becomes `shots/w800dp-h1280dp-hdpi-screen.png`. With `shots` alone, `args.drop(1)` is empty, the list holds a single null, `app.qualifiers` is not set, and the image is still `shots/screen.png` with no extra output.

The exit code has to cover all runs. I run every screen even when an earlier one fails, because someone comparing layouts wants the complete picture, and then exit with 0 only if no screen failed. Stack traces still go to standard error as they do now, but a trace alone does not tell which screen it belongs to. So with named screens I print the screen when its session starts, and at the end a count of the passes followed by each failed screen. A misspelt qualifier should be rejected by Robolectric inside the test, which makes it an ordinary failure for that screen before any image is written.

Two things still have to be checked by running it. Robolectric probably reuses its sandbox for the second session in the same process, so any static state that the app keeps could carry over from one screen to the next, although preferences are normally reset between tests. And on a very short screen the buttons the session clicks may lie outside the visible area, which would probably show up as a failure. That would be a fair finding about the layout, so I do not soften it.

The checks worth pinning down are few: no further arguments give the old file names and one run, two screens give two separate sets of images, and one bad screen next to a good one still yields the good one's images together with exit code 1. The comment on `RunApp` is where a user would look for the arguments, so it now explains both the folder and the screens.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,13 +23,30 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-/** Starts the app as a user would, in a Robolectric sandbox: README's start command runs this. */
+/**
+ * Starts the app as a user would, in a Robolectric sandbox: README's start command runs this.
+ *
+ * The first argument is the folder for the screenshots. Each further argument is a screen to run the session on,
+ * as Robolectric qualifiers such as `w800dp-h1280dp-hdpi`. With none, it runs once on the phone set on [AppSession].
+ */
 object RunApp {
     @JvmStatic fun main(args: Array<String>) {
         System.setProperty("app.screens", args.firstOrNull() ?: ".")
+        val screens: List<String?> = args.drop(1).ifEmpty { listOf(null) }
+        val failed = screens.filterNot { runSession(it) }
+        if (args.size > 1) {
+            println("Passed on ${screens.size - failed.size} of ${screens.size} screens")
+            failed.forEach { println("Failed on $it") }
+        }
+        exitProcess(if (failed.isEmpty()) 0 else 1)
+    }
+
+    /** Runs the whole session on one screen (null: the default phone) and tells whether it passed. */
+    private fun runSession(screen: String?): Boolean {
+        if (screen != null) System.setProperty("app.qualifiers", screen)
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        return result.wasSuccessful()
     }
 }
 
@@ -37,6 +55,16 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppSession {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The screen asked for, as Robolectric qualifiers; null keeps the phone from the annotation above. */
+    private val screen: String? = System.getProperty("app.qualifiers")
+
+    /** Switches to the screen asked for. Activities read it when they are built, so call this before [launch]. */
+    private fun applyScreen() {
+        if (screen == null) return
+        println("Screen: $screen")
+        RuntimeEnvironment.setQualifiers(screen)
+    }
 
     /** Launches MainActivity and follows its hand-over to GoldenActivity. */
     private fun launch(): GoldenActivity {
@@ -55,12 +83,15 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.screens", "."), name)
+        // A chosen screen goes into the file name, so that the next one does not overwrite its images.
+        val fileName = if (screen == null) name else "$screen-$name"
+        val out = File(System.getProperty("app.screens", "."), fileName)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
 
     @Test fun session() {
+        applyScreen()
         val first = launch()
         println("First launch: finishing=${first.isFinishing}")
         show(first, "screen.png")
